Tidy up how notification rows are bound and compared. Today the row holder casts the same binding to its concrete type three times in one method. It also writes out the icon call twice, although only the image differs. The layout factory and the two diff callbacks each spread a single expression over a whole block. This hides the few decisions that matter and makes the icon rule easy to get wrong when it changes. We want each of them stated once and briefly. Users must see no difference: same icons, same bind order, same diff results.

The weight sits in the holder's bind method. It receives a RowNotificationBinding through its constructor, yet inside bind it works through the inherited binding and casts that back to RowNotificationBinding each time. The cast stands once for the item variable and once in each icon branch, so three times in the source and twice in any single run. The inherited property is probably declared with a more general type, which would explain the casts. The concrete type is already known at construction, so repeating it tells the reader nothing.

The icon choice has the same trouble in another form. Both branches of the if call setImageResource on the same imageIcon view, and only the drawable id differs. The real rule is a mapping from notification type to drawable: MANIFEST.keyCode gives the promotion icon and everything else gives the message icon. As written, the rule is tangled with the view call. Anyone adding a third icon has to copy the whole statement, cast included, and remember that every branch must set something.

I want the holder to keep a typed reference and the mapping to be one expression that yields a drawable id. For the reference, the tempting route is to turn the constructor parameter itself into a private property called binding, but that name would collide with the inherited one. Renaming the parameter would avoid the clash, yet it changes a public constructor for anyone who passes the argument by name. Keeping the parameter as it is and initialising a private rowBinding from it costs one line and leaves the signature alone. In that initialiser, binding means the constructor parameter, so its type is RowNotificationBinding and no cast is needed.

For the mapping, a private function in the holder's companion fits well, since it needs only the notification and no view state. An inline if inside the setImageResource call would also remove the duplication, but it would leave the rule buried in the middle of bind. I keep the comparison exactly as it stands, item.type against NotificationArgs.MANIFEST.keyCode, and give the function an explicit Int return type. I considered a when as well, but with two outcomes it buys nothing yet.

Take a notification whose type equals MANIFEST.keyCode. Today bind sets the item, enters the first branch and shows ic_vector_home_promotion. Afterwards it sets the item, the mapping returns that same id, and the single call shows it. With any other type, both forms end at ic_vector_home_message. The recycled-row case matters here: a holder that last showed the promotion icon and is rebound to another type must change its image. It still does, because the one call runs unconditionally on every bind. The base bind also stays last, after the variable and the icon, as the comment there requires.

The same wordiness shows in the factory, where a one-value lambda takes several lines, and in the diff callbacks, where each body is just a return. Expression form suits all of them. The factory still hands the inflate result straight to the RowNotificationBinding parameter, so whatever type inference relies on that parameter has the same target as before. The comparison results are still Boolean, now inferred from the == expressions.

With the callbacks, two notifications that both have id 7 are the same item before and after, while ids 7 and 8 are not. Content comparison still goes through the model's own equality, so if two versions with id 7 are unequal by that measure, the content check returns false in both forms. I keep the explanatory comments, moved above the functions they describe.

Nothing outside needs to follow: NotificationActivity builds the adapter with no arguments, and that stays valid. A useful test would bind one holder first to a MANIFEST notification and then to one of another type, and check that the icon changes from promotion to message. A second could pin the id and equality rules through the adapter's diffing, since the callback itself is private.

@@ -28,42 +28,38 @@
 
     class NotificationViewHolder(binding: RowNotificationBinding) : DataBindingViewHolder<Notification>(binding) {
 
+        private val rowBinding = binding
+
         override fun bind(item: Notification) {
-            (binding as RowNotificationBinding).item = item
-            // Notifications whose type equals the MANIFEST key code get the promotion icon, and
-            // every other type gets the message icon. Both branches set an image, so a recycled
-            // row never keeps the previous notification's icon.
-            if (item.type == NotificationArgs.MANIFEST.keyCode)
-                (binding as RowNotificationBinding).imageIcon.setImageResource(R.drawable.ic_vector_home_promotion)
-            else
-                (binding as RowNotificationBinding).imageIcon.setImageResource(R.drawable.ic_vector_home_message)
+            rowBinding.item = item
+            // The icon is set on every bind, so a recycled row never keeps the previous
+            // notification's icon.
+            rowBinding.imageIcon.setImageResource(iconRes(item))
             // The base bind runs only after the binding variable and the icon are set.
             super.bind(item)
         }
 
         companion object {
-            fun create(parent: ViewGroup) = NotificationViewHolder(
-                inflate(parent) {
-                    // The layout id returned here is inflated by the shared inflate helper into a
-                    // RowNotificationBinding.
-                    R.layout.row_notification
-                }
-            )
+            // Notifications whose type equals the MANIFEST key code get the promotion icon, and
+            // every other type gets the message icon.
+            private fun iconRes(item: Notification): Int =
+                if (item.type == NotificationArgs.MANIFEST.keyCode)
+                    R.drawable.ic_vector_home_promotion
+                else
+                    R.drawable.ic_vector_home_message
+
+            // The shared inflate helper inflates the layout id into a RowNotificationBinding.
+            fun create(parent: ViewGroup) = NotificationViewHolder(inflate(parent) { R.layout.row_notification })
         }
     }
 
     companion object {
         private val COMPARE = object : DiffUtil.ItemCallback<Notification>() {
-            override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-                // Identity is the notification id, so a notification that is updated keeps its
-                // row.
-                return oldItem.id == newItem.id
-            }
+            // Identity is the notification id, so a notification that is updated keeps its row.
+            override fun areItemsTheSame(oldItem: Notification, newItem: Notification) = oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-                // Content equality uses the model's equals.
-                return oldItem == newItem
-            }
+            // Content equality uses the model's equals.
+            override fun areContentsTheSame(oldItem: Notification, newItem: Notification) = oldItem == newItem
         }
     }
 }
